The leading type only names a spacing mode. It does not apply one. Any layout code that receives a leading type must re-implement the rules from the class documentation: Auto follows the font, AtLeast never goes below the font, Exactly locks the value. Code that stores the mode as its int value also has no supported way to turn that int back into a type. Each caller has to switch over the constants by hand.

The type should do both jobs itself:
- Turn a stored int into the matching type, and reject unknown values clearly.
- Work out the spacing to apply from a requested leading and the font's own leading, including the baseline span of a block of lines.

This keeps the rules in one place.

Today `LineLeadingType` is a closed set of three instances, `AUTO`, `ATLEAST` and `EXACTLY`. They are backed by `VAR_AUTO`, `VAR_ATLEAST` and `VAR_EXACTLY`, which are 0, 1 and 2. The constructor is private. Besides construction, the class offers only `equals`, `getName` and `toString`. The class Javadoc and the Javadoc on each constant describe exactly how spacing should behave in each mode. None of that behaviour lives in code. Whoever lays out text must read the value and repeat the rule. With three modes and two inputs, that rule is easy to get subtly wrong in one place, for example by using the requested leading for AtLeast instead of the larger of the two.

The second gap is going from an int back to a type. The `VAR_*` constants are public, so a settings object or a serialized layout may well keep the int. Because the constructor is private, the only way back today is a hand-written switch in the caller. I want a static `fromValue(int)` that returns the existing singleton for 0, 1 and 2. That keeps identity and `equals` consistent with the constants. For any other number it throws `IllegalArgumentException` with the offending value in the message. I do not want it to quietly fall back to `AUTO`. A silent fallback would hide corrupt input, and nothing in the class suggests a default mode.

I do not add a lookup by name. `getName` reads its result from the `decodedStrings` table. Matching user text against that table would make the new behaviour depend on what the table holds, and the int value is the stable key anyway. So `getName`, `toString` and the table stay exactly as they are, including the order in which `getName` picks its entries.

For the spacing rule I add an instance method `resolveLeading(float leading, float fontLeading)`. The `leading` argument is the value the user asked for, and `fontLeading` is what the font's metrics give. The switch runs on `getValue()`, the same accessor `equals` and `getName` already use from the `Enums` base:
- `VAR_ATLEAST` returns `Math.max(leading, fontLeading)`.
- `VAR_EXACTLY` returns `leading`.
- Everything else returns `fontLeading`, which covers `VAR_AUTO`.

Since the constructor is private and only three instances exist, that fall-through can only ever be reached by `AUTO`. Ending with a return after the switch matches the shape of `getName`, which also returns after its switch rather than using a default label.

An instance method fits better than a static helper taking the type as a parameter. The rule belongs to the mode. Callers can then write `type.resolveLeading(...)` without a null type sneaking in as an argument. I also considered returning only a boolean such as "uses the font". That would still leave the max-versus-exact arithmetic to callers, which is the part worth centralising.

Inputs need a check. A negative leading has no meaning for line spacing. NaN would poison `Math.max`, which returns NaN when either argument is NaN, so an AtLeast spacing would become NaN without any error. An infinite value would push every following line off the page. A small private `checkLeading(float, String)` rejects values below zero, NaN and infinity with an `IllegalArgumentException` that names the parameter and shows the value. Both arguments are checked even when the mode ignores one of them. That way a bad font metric is reported under `EXACTLY` too, rather than surfacing only when the mode changes.

Layout code usually needs more than one gap, so I also add `getBaselineSpan(int lineCount, float leading, float fontLeading)`. It returns the distance from the first baseline to the last. It resolves the leading first, so the validation always runs. For fewer than two lines it returns 0. Otherwise it returns the resolved leading times `lineCount - 1`. Returning 0 for zero or negative counts is deliberate, because there is no gap to measure, and throwing there would force every caller to special-case empty paragraphs. I keep the method about baselines rather than total block height. Total height would also need ascent and descent, which this class knows nothing about.

Two examples show the difference. Take a requested leading of 10 and a font leading of 12. Today there is nothing to call, and each caller computes its own answer. With the new code, `AUTO.resolveLeading(10f, 12f)` returns 12, `ATLEAST.resolveLeading(10f, 12f)` returns 12 and `EXACTLY.resolveLeading(10f, 12f)` returns 10. If the request is 14 with the same font, `ATLEAST` gives 14 and `EXACTLY` gives 14, while `AUTO` stays at 12. For a three-line block with `EXACTLY` and a request of 10, `getBaselineSpan(3, 10f, 12f)` returns 20.

For the int side, `fromValue(1)` returns the same object as `ATLEAST`, and `fromValue(2)` returns `EXACTLY`. `fromValue(3)` throws with a message ending in the value 3. Today there is no such entry point at all.

The documentation has to follow. The class Javadoc gains a short paragraph saying a type can also resolve the applied spacing. Each constant's Javadoc gets one sentence stating what resolution does in that mode. That keeps the prose next to the constant in agreement with the code in `resolveLeading`, and the existing descriptions remain true, so nothing in them has to be corrected. The new methods carry their own Javadoc in the same style as the file, with `@param`, `@return` and `@throws` lines.

Nothing existing changes behaviour. The constants, their values, `equals`, `getName` and `toString` are untouched. Every current use of the class compiles and behaves as before, because only new methods are added. The new private helper has a name that cannot clash with anything a caller uses. The methods rely only on `getValue()` from the base class, on `Math.max`, and on `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed.

Tests should cover the following:
- Each mode against a request both below and above the font leading, including the case where the two are equal.
- Rejection of negative, NaN and infinite values in either position, for every mode.
- A baseline span of 0 for line counts of 0, 1 and a negative number.
- A span of `(n - 1)` times the resolved leading for larger counts.
- Invalid leading values still throwing from `getBaselineSpan` even when the line count is 1.
- `fromValue` returning the identical singleton for 0, 1 and 2, and throwing for -1 and 3.
- A round trip: for each constant, `fromValue(c.getValue())` should equal `c`, and `getName` should be unchanged.

@@ -13,6 +13,11 @@
  * <li> <b>Exactly: </b> The line spacing is locked at the specified value.
  * </li>
  * </ul>
+ * <p>
+ * Besides naming a mode, a type can turn a requested leading and the
+ * font's own leading into the spacing that is actually applied between
+ * two baselines, so that layout code does not have to repeat the rules
+ * above for every text element.
  */
 public final class LineLeadingType extends Enums {
 
@@ -25,7 +30,8 @@
 
     /**
      * The line spacing is determined by line spacing parameters
-     * of the font itself.
+     * of the font itself. When resolving the spacing, the requested
+     * leading is ignored and the font leading is used.
      */
     public static final LineLeadingType AUTO =
             new LineLeadingType(VAR_AUTO);
@@ -37,7 +43,8 @@
 
     /**
      * The line spacing must be a minimum value but can become
-     * larger if the font requires more space.
+     * larger if the font requires more space. When resolving the spacing,
+     * the larger of the requested leading and the font leading is used.
      */
     public static final LineLeadingType ATLEAST =
             new LineLeadingType(VAR_ATLEAST);
@@ -48,7 +55,8 @@
     public static final int VAR_EXACTLY = 2;
 
     /**
-     * The line spacing is locked at the specified value.
+     * The line spacing is locked at the specified value. When resolving
+     * the spacing, the font leading is ignored.
      */
     public static final LineLeadingType EXACTLY =
             new LineLeadingType(VAR_EXACTLY);
@@ -60,6 +68,25 @@
      */
     private LineLeadingType(int _value) {
         super(_value);
+    }
+
+    /**
+     * Returns the LineLeadingType that has the given int value.
+     *
+     * @param value One of VAR_AUTO, VAR_ATLEAST or VAR_EXACTLY
+     * @return The matching LineLeadingType
+     * @throws IllegalArgumentException if the value matches no type
+     */
+    public static LineLeadingType fromValue(int value) {
+        switch (value) {
+            case VAR_AUTO:
+                return AUTO;
+            case VAR_ATLEAST:
+                return ATLEAST;
+            case VAR_EXACTLY:
+                return EXACTLY;
+        }
+        throw new IllegalArgumentException("Invalid line leading type: " + value);
     }
 
     /**
@@ -90,6 +117,62 @@
             chars[0] ^= 8;
         }
         return chars;
+    }
+
+    /**
+     * Resolves the spacing between two baselines for this type.
+     * <ul>
+     * <li> AUTO returns the font leading and ignores the requested one.</li>
+     * <li> ATLEAST returns the larger of the two.</li>
+     * <li> EXACTLY returns the requested leading and ignores the font.</li>
+     * </ul>
+     *
+     * @param leading     The requested leading, in points
+     * @param fontLeading The leading given by the font, in points
+     * @return The leading to apply
+     * @throws IllegalArgumentException if either value is negative or not finite
+     */
+    public float resolveLeading(float leading, float fontLeading) {
+        checkLeading(leading, "leading");
+        checkLeading(fontLeading, "fontLeading");
+        switch (getValue()) {
+            case VAR_ATLEAST:
+                return Math.max(leading, fontLeading);
+            case VAR_EXACTLY:
+                return leading;
+        }
+        return fontLeading;
+    }
+
+    /**
+     * Gets the distance from the first to the last baseline of a block
+     * of lines, using the leading resolved for this type.
+     *
+     * @param lineCount   Number of lines in the block
+     * @param leading     The requested leading, in points
+     * @param fontLeading The leading given by the font, in points
+     * @return The baseline span; 0 for fewer than two lines
+     * @throws IllegalArgumentException if either leading is negative or not finite
+     */
+    public float getBaselineSpan(int lineCount, float leading, float fontLeading) {
+        float resolved = resolveLeading(leading, fontLeading);
+        if (lineCount < 2) {
+            return 0f;
+        }
+        return resolved * (lineCount - 1);
+    }
+
+    /**
+     * Checks that a leading value is finite and not negative.
+     *
+     * @param value Value
+     * @param name  Name of the checked parameter
+     */
+    private static void checkLeading(float value, String name) {
+        if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite, non-negative value: " + value);
+        }
     }
 
     /**
